A click on the main activity's result view can arrive after the activity has started finishing, for example a tap queued just before the activity closes. The listener still starts the result work for a screen that is going away. Such late clicks should be ignored.

For kind 0, onClick casts the stored pair back to a MainActivity and the result value, runs the two j9.e_2.h calls, and then always builds a new ResultClickCoroutine and hands it to kotlinx.coroutines.a_2.l. Nothing looks at the activity's state first. Android can deliver a click after finish() has been called, or even after the activity is destroyed, because a tap can sit in the input queue while the screen closes. In that case the listener still launches work for a screen the user has already left.

The check belongs in the kind 0 branch itself, just before the launch. That is the only branch that starts work tied to an activity. Kinds 1 to 6 forward to static handlers that deal with their own views, so I leave them alone. I could check only when the listener is constructed, but the activity is alive then; the state that matters is the one at click time. isFinishing() catches the closing window and isDestroyed() catches a click that arrives later still. Both are plain Activity methods, and MainActivity probably extends an Activity subclass. isDestroyed() needs API 17, which the app's minimum SDK almost certainly meets, though that should be checked. The branch ends with break, just as a completed case does, so the switch shape and the other cases stay as they are.

For example, take a tap that reaches onClick after finish() has run. Today a ResultClickCoroutine holding the stored result is created and launched. With the check, the branch breaks and nothing is launched. A tap on a running, visible activity behaves exactly as it does now. The header comment says that kind 0 starts a coroutine, which would no longer always be true, so it has to name the exception.

A test should build the kind 0 listener around an activity, call finish(), call onClick, and assert that no coroutine is launched. It should also cover the same call on a resumed activity, where the launch still happens.

@@ -1,7 +1,9 @@
 /*
  * One click-listener class shared by several screens. Each constructor stores two objects and a
  * kind number, and onClick switches on kind to cast the pair back and forward the click. Kind 0
- * starts a coroutine for the main activity; kinds 1 to 6 pass the pair and the clicked view to
+ * starts a coroutine for the main activity, unless the activity is already finishing or destroyed
+ * when the click arrives, in which case the click is ignored; kinds 1 to 6 pass the pair and the
+ * clicked view to
  * static handlers in the image gallery, help-center and conversation-history code.
  */
 package app.ui;
@@ -47,6 +49,12 @@
             w9.c_2.b_2 result = (w9.c_2.b_2) this.second;
             j9.e_2.h(activity, "this$0");
             j9.e_2.h(result, "$result");
+            // A click can still be delivered after finish() or even after destruction, for a tap
+            // queued while the screen was closing. Such a click starts no work for a screen that
+            // is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               break;
+            }
             // The work for kind 0 is wrapped in a new ResultClickCoroutine holding the stored
             // result and handed to kotlinx.coroutines.a_2.l, rather than done inside onClick.
             kotlinx.coroutines.a_2.l(h1.b0_2.l(activity), null, 0, new ResultClickCoroutine(result, null), 3, null);
